When a post's details screen is opened from this feed (by tapping its text, or the ninth cell of a post with more than nine pictures) and the user changes the post there, the feed does not change on return. The list keeps showing the old pin state, comments and likes, and keeps a post that no longer exists. The details screen is started for a result, but nothing handles its return. Coming back from details should bring the feed up to date with the server, the same way a pull-down does, so the list matches what the user just did.

Both onTextClick and onPictureClick start DynamicDetailsActivity with startActivityForResult and request code 1002. They pass the item's position, dynamicid, memberid, utid, share and this screen's role and isComment. Those extras suggest the details screen can probably pin, comment, like or share. Nothing in this class overrides onActivityResult, so the request code does nothing. Whatever happens on the details screen, the adapter keeps its stale in-memory beans until the user happens to pull down.

The list already has one established way to resync: the pin handler in setDataStick. On errno "0" it clears adapter.getData(), notifies, sets page back to 1 and calls getData(-2). The pull-down listener in addListener does the same with adapter.setNewData(null). I want the return from details to behave the same way. So I am pulling that sequence into one small private method that resets page to 1, empties the adapter with setNewData(null) and calls getData(-2). setDataStick will call that method, and so will a new onActivityResult. Using -2 keeps the full-screen loading view off, while getData still shows its "加载中..." progress dialog. That is what the pin flow already shows.

I looked at a finer-grained route: read the returned position and patch only that item, as the comment and like handlers do. The details screen's result protocol is not defined from this side. It probably does not return a changed bean, and possibly not even a result code. Inventing extras it would have to send would change the contract between the two screens. A full reload needs nothing from the other side, and the server stays the source of truth for order, pin state and deletion.

For the same reason I do not gate on RESULT_OK. If details never calls setResult, a RESULT_OK check would make the feature dead. So any return under the details request code reloads. The cost is that only page 1 is shown afterwards, and deeper pages come back through pull-up. Pinning already accepts that trade-off.

I am also giving 1002 a name as a private static final constant, used by both startActivityForResult calls and by onActivityResult, so the three cannot drift apart. The value stays 1002. The comment on the intent field names the constant now, and the onPictureClick comment that says "request code 1002" stays true. onActivityResult calls super first, in case BaseActivity or a fragment relies on it, and only reacts to this request code.

Take an example. Say two pages are loaded, the user taps the text of the third post, pins it on the details screen and presses back. Today the list still shows the post in third place with its old istop. With the change, page becomes 1, the adapter empties, page 1 is requested and the list rebuilds in server order. The pinned post is then probably first. In a second case, the feed has a single post, which is deleted on the details screen. Today it stays in the list. After the change page 1 comes back empty, and getData's existing branch decrements page to 0 and shows the "暂无数据" empty view, whose retry restarts at page 1.

A couple of edge cases need checking. If the return arrives while a pull request is still in flight, both responses go through addData. That race already exists between pin and pull today, and I am not widening it beyond that. The empty and error branches in getData are untouched, so a failed reload still shows the error view with its retry. The callers that start this screen with memberid2 and uuid2 extras are unaffected, because getData still reads those extras itself.

A test should pin down three things. Returning from the details screen with any result code triggers a request for page 1 with the adapter emptied. A result for an unrelated request code does not reload. A successful pin still reloads from page 1 exactly as before.

@@ -94,9 +94,13 @@
     private int page = 1;
     private boolean refreshByActivity = false;
     /**
-     * Shared by onPictureClick and onTextClick to start the details screen with request code 1002.
+     * Shared by onPictureClick and onTextClick to start the details screen with REQUEST_DETAILS.
      */
     private Intent intent;
+    /**
+     * Request code for the details screen; every return from it reloads the feed from page 1.
+     */
+    private static final int REQUEST_DETAILS = 1002;
     /**
      * Kept in a field so delete() can dismiss the menu before showing its confirmation dialog.
      */
@@ -361,10 +365,7 @@
                     if ("0".equals(object.getString("errno"))) {
                         // Rather than patching one item, the whole list is cleared and page 1 is
                         // fetched again, so item order and positions come from the server.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        DynamicActivity.this.getData(-2);
+                        reloadFirstPage();
 
                     } else {
                         showToast(object.getString("errmsg"));
@@ -725,7 +726,7 @@
             intent.putExtra("role", role);
             intent.putExtra("isComment", isComment);
             intent.putExtra("share", adapter.getItem(itemPosition).getShare());
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_DETAILS);
         } else {
             // A video cell opens the player with that cell's url and thumbnail, not those of the
             // first resource.
@@ -776,7 +777,27 @@
         intent.putExtra("role", role);
         intent.putExtra("isComment", isComment);
         intent.putExtra("share", adapter.getItem(i).getShare());
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen can change the post (pin, comment, like or delete it) and its result
+        // code is not relied on, so every return from it reloads the feed from page 1 to drop
+        // stale items. Deeper pages are fetched again by pulling up.
+        if (requestCode == REQUEST_DETAILS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again without the full-screen loading view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.setNewData(null);
+        getData(-2);
     }
 
     @Subscribe
